The household tab screen keeps its three tab labels and its three list screens in two separate places, and the adapter reports a page count of 3 that is typed in by hand. These three facts only line up because someone keeps them in step. Adding, removing or reordering a tab means touching all of them, and a missed spot either crashes or quietly pairs a label with the wrong list. Each tab should be declared once, with its label beside its screen, and the page count should follow from what was declared. The visible tabs stay exactly as they are.

Right now the activity builds its tabs from three pieces of state that have to agree with each other. onCreate assigns tabTitles as a String array of three labels. setupViewPager then appends three fragments to the fragments list: SuperviseListActivity, MarginListActivity and PoorListFragment. The adapter's getCount returns the literal 3, getPageTitle indexes the array, and getItem indexes the list. The comments already admit the weakness. One says adding a tab "means changing all three". Another says setupViewPager must run after tabTitles is assigned. That is an ordering constraint which exists only because the titles are set up somewhere other than the fragments.

The mismatch cases are easy to work out. With the current lines, position 1 gives the title "边缘易致贫户" and the fragment MarginListActivity, which is correct. If someone adds a fourth fragment and forgets the count, the fourth tab never appears. If they bump the count to 4 but forget the title, getPageTitle(3) throws ArrayIndexOutOfBoundsException while the TabLayout is populating. If they reorder the fragments but not the array, every label sits on the wrong list and nothing fails. None of this is checked anywhere. It depends entirely on whoever edits the file next.

I want each tab to be one statement that carries both its label and its fragment, with the count derived from the collection. I'll turn tabTitles into a List<String> alongside the existing fragments list. Both become final and are initialised at declaration. A small private addTab(title, fragment) appends to both lists together, so they can't drift. setupViewPager calls it three times with the same labels in the same order as the current array and fragment additions. getCount returns fragments.size() and getPageTitle reads tabTitles.get(position).

There are other ways to do this. One is a tiny holder class pairing a title and a fragment, kept in a single list. That is arguably tidier, but it would change what fragments holds. The fragments field is what the adapter hands out, and the host is probably inspected from test code that looks tabs up by fragment class, so I'd rather keep fragments as a plain List<Fragment> with the same instances in the same order. Another option is to leave the array in place and return tabTitles.length from getCount. That fixes the count, but the titles and fragments would still be declared apart and could still be ordered differently. Two parallel lists fed only through one method give the pairing guarantee while keeping the existing field and its type.

Moving the label declarations into setupViewPager removes the ordering constraint from onCreate. The titles now exist before setAdapter and setupWithViewPager run, because they are added in the same calls that add the fragments. So the comment above the setupViewPager call in onCreate becomes false, and I'll replace it with one explaining that setupViewPager registers every tab before the adapter is attached. The Javadoc on fragments also needs to say that it is filled through addTab. The getCount comment about changing all three goes away and is replaced by a note that the count follows the registered tabs.

Here is an example under the new lines. After setupViewPager, fragments holds [SuperviseListActivity, MarginListActivity, PoorListFragment] and tabTitles holds ["脱贫不稳定户", "边缘易致贫户", "突发严重困难户"]. getCount returns 3, and position 2 yields "突发严重困难户" with PoorListFragment, exactly as today. A future fourth addTab call makes getCount return 4 with a matching title, and no other line has to change.

There are a few edge cases. Activity recreation builds a new instance with fresh, empty lists, and setupViewPager is only reached once per instance from onCreate, so entries don't double up. FragmentPagerAdapter's restore behaviour is untouched, because getItem still returns the stored instance at the same position. An out-of-range getPageTitle would now throw IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException. That path can't be reached, because the count now comes from the same data.

A test should pin down three things after the activity is created. The adapter count should equal the number of fragments. Each tab's text should match its fragment in order: the supervise list first, the margin list second, the poor list third. The labels should be unchanged. The existing lookup of a tab by fragment type for MarginListActivity should keep finding the second tab.

@@ -32,33 +32,44 @@
  */
 public class PovertyHouseholdsAcitivity extends BaseActivity<AppViewModel, TabPagerBinding> {
     /**
-     * Filled once by setupViewPager in tab order; the adapter hands out these same instances
-     * rather than creating new ones.
+     * Filled once by setupViewPager through addTab, in tab order; the adapter hands out these same
+     * instances rather than creating new ones.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private String[] tabTitles;
+    private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page titles, kept in step with fragments by addTab so that tabTitles.get(i) labels
+     * fragments.get(i).
+     */
+    private final List<String> tabTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_a_visit);
-        tabTitles = new String[]{"脱贫不稳定户", "边缘易致贫户", "突发严重困难户"};
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorWhite), 0);
         WindowUtils.setLightStatusBar(this);
         setTitle("监测户");
-        // Runs after tabTitles is assigned, because setupWithViewPager asks the adapter for page
-        // titles.
+        // setupViewPager registers every tab's title and fragment before the adapter is attached,
+        // so setupWithViewPager finds all page titles in place.
         setupViewPager();
     }
 
     private void setupViewPager() {
-        fragments.add(new SuperviseListActivity());
-        fragments.add(new MarginListActivity());
-        fragments.add(new PoorListFragment());
+        addTab("脱贫不稳定户", new SuperviseListActivity());
+        addTab("边缘易致贫户", new MarginListActivity());
+        addTab("突发严重困难户", new PoorListFragment());
         HouseholdPagerAdapter adapter = new HouseholdPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         showContent();
+    }
+
+    /**
+     * Registers one tab, keeping its title and fragment at the same position.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
     }
 
     public class HouseholdPagerAdapter extends FragmentPagerAdapter {
@@ -68,14 +79,13 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3 to match the three titles and three fragments, so adding a tab means
-            // changing all three.
-            return 3;
+            // Follows the tabs registered through addTab, which keeps titles and fragments paired.
+            return fragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabTitles.get(position);
         }
 
         @Override
